The course timeline always offers the student a check-in action on its third step when no check-in time is recorded. Some screens use this timeline only to show what happened, for example a finished course or a course shown to someone who is not the student. There, the "去签到" button is misleading and leads to an action that should not be offered. The adapter needs an option to turn that action off. When it is off, an unchecked student should read as "学生未签到" with no button, matching how a missing teacher check-in already reads. Existing screens must keep today's behaviour unless they opt out.

Today the adapter decides everything from the adapter position and the single `FlowBean` given through `setData`. For position 2, the student check-in step, it first re-shows the check button with `setGone(R.id.mFlow_check_tv, true)` and then has three branches. With an empty `getCheckinTm()` the time slot reads "学生签到", the caption is hidden and the button is labelled "去签到". If `TimeUtils.compare_date(TimeUtils.currentSignTime(), ...)` is negative, the button is collapsed. Otherwise the check-in time shows with the caption "学生签到" and the button reads "查看". Nothing outside the data decides whether the check-in action is appropriate, so every user of the adapter gets "去签到" whenever the time is empty.

The gap is a missing switch, not a wrong calculation. The adapter already knows how to render an unchecked person without offering an action. Position 1 does exactly that for the teacher: "老师未签到" in the time slot and the caption hidden. So the new option reuses that pattern for the student. When the check-in action is disabled and `getCheckinTm()` is empty, the time slot reads "学生未签到", the class and caption views are hidden as in the enabled branch, and the check button is collapsed with `setGone(..., false)`. Collapsing it, rather than using `setVisible(false)`, matches what the middle branch does and lets the row reflow instead of leaving an empty gap.

I keep the option as a boolean field defaulting to `true`. The fragment builds the adapter with `new FlowAdapter(R.layout.item_flow, null)` and then calls `setData(bean)`. It never touches the new setter, so it keeps rendering exactly as today. I considered a constructor parameter instead. That would force a second constructor or break the existing call, and a setter matches how `setData` already feeds state in. Like `setData`, the new setter only stores the value and does not refresh. The caller has to set it before the rows bind, or notify the adapter afterwards. I say that in its comment, in the same words the file already uses for the bean.

Only the empty-time branch changes. The middle branch already hides the button, so a disabled action adds nothing there. The third branch's "查看" button is a view action, not a check-in, so it stays available in both modes. Position 1's teacher button is driven by `getTeacherGrade()` and is unrelated to student check-in, so I leave it alone. The `addOnClickListener(R.id.mFlow_check_tv)` call at the end still runs on every bind. That is harmless, because a collapsed button cannot be tapped, and its comment stays true.

Comments need care. The header describes how each row's content is chosen, so it gains a sentence saying the student step can be told not to offer check-in. The comment above position 2 lists "three cases" and says that with no check-in time "the button stays shown with an action label". That stops being unconditional, so I reword it to say this holds only while check-in is offered, and otherwise the row reports the student as not checked in with the button hidden.

Take an entity with an empty `getCheckinTm()`. With the adapter untouched, position 2 binds with the time slot "学生签到", the caption invisible and the button showing "去签到", now and after the change. After `setStudentCheckEnabled(false)` and a refresh, the same entity gives "学生未签到" in the time slot, the caption invisible and the check button gone. Now take an entity whose check-in time is set and for which `compare_date` is not negative. It shows the time, the caption "学生签到" and "查看" in either mode, because that branch is untouched.

Recycling matters because the file's rows re-show what another position hid. In the disabled branch I set the time slot visible explicitly, as the enabled branch does. Position 2 also starts by re-showing the button, so flipping the flag back to `true` and refreshing restores "去签到" on the same holder. Position 3 hides the check button with `setVisible(false)`. Position 2's leading `setGone(..., true)` already undoes that, so the new branch inherits the correct starting state.

A test should bind position 2 with an empty check-in time in both modes. With the default, it should assert the time text "学生签到" and a visible "去签到" button. With check-in disabled, it should assert "学生未签到" and a gone button. It should also check that an entity with a check-in time still shows "查看" when the action is disabled, and that toggling the flag on one recycled holder restores the button.

@@ -3,6 +3,8 @@
  * String items are ignored. Each row's content comes from its adapter position and the FlowBean
  * passed through setData. setData must be called before any row binds, because convert
  * dereferences it. Rows are recycled, so branches re-show views that another position hid.
+ * The student step offers a check-in action by default; setStudentCheckEnabled(false) turns
+ * that action off so the timeline only reports whether the student has checked in.
  */
 package com.landerix.study.ui.course.adapter;
 
@@ -24,6 +26,12 @@
      */
     private FlowBean flowBean;
 
+    /**
+     * Whether the student step offers the check-in button when no check-in time is recorded.
+     * Defaults to true, which keeps the original behaviour.
+     */
+    private boolean studentCheckEnabled = true;
+
     public FlowAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
 
@@ -31,6 +39,14 @@
 
     public void setData(FlowBean flowBean) {
         this.flowBean = flowBean;
+    }
+
+    /**
+     * Turns the student check-in action on or off. Like setData this only stores the value and
+     * does not refresh, so the caller must notify the adapter for the change to appear.
+     */
+    public void setStudentCheckEnabled(boolean studentCheckEnabled) {
+        this.studentCheckEnabled = studentCheckEnabled;
     }
 
     @Override
@@ -84,16 +100,26 @@
             helper.setGone(R.id.mFlow_check_tv, true);
             helper.setGone(R.id.mFlow_class_tv, false);
             // There are three cases. With no student check-in time, the button stays shown with an
-            // action label. If TimeUtils.compare_date of TimeUtils.currentSignTime against the
-            // check-in time is negative, the button is hidden. Otherwise the time is shown with a
-            // view label.
+            // action label while check-in is enabled; when it is disabled the row reports the
+            // student as not checked in and the button is hidden. If TimeUtils.compare_date of
+            // TimeUtils.currentSignTime against the check-in time is negative, the button is
+            // hidden. Otherwise the time is shown with a view label.
             if (TextUtils.isEmpty(flowBean.getEntity().getCheckinTm())) {
-                helper
-                    .setVisible(R.id.mFlow_time_tv, true)
-                    .setText(R.id.mFlow_time_tv, "学生签到")
-                    .setVisible(R.id.mFlow_class_tv, false)
-                    .setVisible(R.id.mFlow_dianping_tv, false)
-                    .setText(R.id.mFlow_check_tv, "去签到");
+                if (studentCheckEnabled) {
+                    helper
+                        .setVisible(R.id.mFlow_time_tv, true)
+                        .setText(R.id.mFlow_time_tv, "学生签到")
+                        .setVisible(R.id.mFlow_class_tv, false)
+                        .setVisible(R.id.mFlow_dianping_tv, false)
+                        .setText(R.id.mFlow_check_tv, "去签到");
+                } else {
+                    helper
+                        .setVisible(R.id.mFlow_time_tv, true)
+                        .setText(R.id.mFlow_time_tv, "学生未签到")
+                        .setVisible(R.id.mFlow_class_tv, false)
+                        .setVisible(R.id.mFlow_dianping_tv, false)
+                        .setGone(R.id.mFlow_check_tv, false);
+                }
 
             } else   if (TimeUtils.compare_date(TimeUtils.currentSignTime(), flowBean.getEntity().getCheckinTm()) < 0) {
                 helper
